A ticket row never limits its own add and remove buttons. Whatever quantity is pushed to it, both stay tappable. So the screen can ask for a negative count, or for more of a ticket than may be bought at once. Callers should be able to give a row an optional maximum quantity. The add button should turn off at that maximum, and the remove button should turn off at zero. This applies to every row, including rows with no maximum.

Today the row controller wires `mAddView` and `mRemoveView` once in `initializeControls` and never touches them again. `notifyChange` only matches the ticket id and passes the quantity to `setQuantity`, which updates the text and the per-ticket total. The controller deliberately keeps no count, so the buttons cannot know where the limits are. Every tap reaches `OnActionListener.added` or `removed` whatever the current quantity is. The listener implementation has to police the bounds itself. The user also gets no visual hint that a limit has been reached.

The quantity still comes from outside through `notifyChange`, and that is the natural moment to adjust the buttons. I keep the "no count of its own" design: each pushed quantity sets the enabled state of both views, and nothing is stored besides the configured maximum. The maximum comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`, behind a private constant meaning "no maximum", so `new TicketSelectorViewController(this, ticket, listener)` keeps compiling unchanged. I prefer this to a setter because `mTicket` and `mActionListener` are already final constructor state, and a maximum that changes later would need its own refresh path. I also considered putting the bounds check inside the click listeners. But a disabled Android view does not fire its click listener, and it also shows the state to the user, so toggling `setEnabled` does both jobs.

The new private helper runs right after `setQuantity` inside the id check, so rows for other tickets stay untouched as before. Remove is enabled when `quantity > 0`. Add is enabled when `quantity < mMaxQuantity`. With the default maximum, add is only disabled at `Integer.MAX_VALUE`, which cannot happen in practice. Callers of the old constructor do see one difference: a row pushed to 0 now shows a disabled remove button. A quantity above the maximum, which the listener should not produce, simply leaves add disabled. The helper touches the button fields, so it carries the same precondition that `setQuantity` already has on `mQuantity`: `initializeControls` must have run. The activity probably already respects this, since it calls `inflateInParent`, `initializeControls` and then `notifyChange(ticket, 1)`.

Some concrete cases. For a row built with a maximum of 4, `notifyChange(ticket, 3)` shows "3", and both buttons are enabled. `notifyChange(ticket, 4)` shows "4" and disables add, while remove stays enabled. Under the present lines, add would still be live at 4 and a fifth tap would reach the listener. For a row from the three-argument constructor, `notifyChange(ticket, 0)` disables remove. Today it stays enabled, and a tap would ask the listener to go to -1. The initial `notifyChange(ticket, 1)` leaves both enabled in either case.

A test should check the enabled states at 0, at 1, at the maximum minus one and at the maximum. It should also check that a `notifyChange` for a ticket with a different id changes neither button.

@@ -35,11 +35,23 @@
     private View mView;
     private final Ticket mTicket;
     private final OnActionListener mActionListener;
+    private final int mMaxQuantity;
+
+    private static final int NO_MAX_QUANTITY = Integer.MAX_VALUE;
 
     public TicketSelectorViewController(Activity activity, Ticket ticket, OnActionListener actionListener) {
+        this(activity, ticket, actionListener, NO_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the add control is disabled once the quantity
+     * pushed through notifyChange reaches maxQuantity.
+     */
+    public TicketSelectorViewController(Activity activity, Ticket ticket, OnActionListener actionListener, int maxQuantity) {
         mActivity = activity;
         mTicket = ticket;
         mActionListener = actionListener;
+        mMaxQuantity = maxQuantity;
     }
 
     @Override
@@ -91,7 +103,15 @@
     public void notifyChange(Ticket ticket, int quantity) {
         if (ticket.getId().equals(mTicket.getId())) {
             setQuantity(String.valueOf(quantity));
+            updateControls(quantity);
         }
+    }
+
+    private void updateControls(int quantity) {
+        // A disabled view does not fire its click listener, so the listener is never asked to go
+        // below zero or above the maximum.
+        mRemoveView.setEnabled(quantity > 0);
+        mAddView.setEnabled(quantity < mMaxQuantity);
     }
 
     private void setQuantity(String quantity) {
